The press helpers can start a press and keep it as the current one, both for a state holder and for a press node. They give a caller no way to finish it. Today a kept press goes away only when another one starts, and it is then always reported as aborted, even if the user lifted the finger normally. Let callers end the current press in either place, as a normal release by default or as an abort on request. Ending when nothing is pressed should do nothing. Starting a press must behave as it does now.

startPress and restartPress both keep one current press. startPress stores it in pressState.value and restartPress stores it in node.currentPress. Each reads the earlier press, emits a PressAbort for it if there is one, clears the slot, and then emits and stores a new PressStart. That covers the start of a press well, but the only step that ends a kept press is buried inside the start of the next one.

This has two consequences. A press that has no successor stays in its slot, and its interaction is never closed through these helpers. A press that does have a successor is always closed with PressAbort, because that is the only ending these two functions know. A caller who wants to report a normal release has to read the slot, build the PressEnd, emit it and clear the slot by hand, and must get that order right in every place. I do not know whether some caller already does this, so that still has to be checked.

I want one operation per storage place that ends whatever press is kept there. Two overloads named endPress fit: one takes the pressState holder and a nullable sink, the other takes the PressNode and a required sink. These match the parameter types that startPress and restartPress already work with, so a caller can pass the same objects to the start and to the end. A single function over both places would need getter and setter lambdas, which is more machinery than two short bodies deserve.

The kind of ending is a Boolean parameter, aborted, which defaults to false. A release is the ordinary outcome of a press, so the short call should mean that. The alternative is a separate function for each outcome, but that gives four functions whose bodies differ only in the class they emit. Callers inside this file pass aborted = true by name, so the call reads clearly.

Once endPress exists, the abort block in startPress is exactly endPress with aborted = true, and the same holds for restartPress. I replace both blocks with that call, so that the order of emitting and clearing is written once per storage place. For calls that run one after the other, the emitted interactions and the stored values stay the same: PressAbort for the earlier press, then an empty slot, then the new PressStart emitted and stored. Neither start function changes its signature, so existing calls need no adjustment.

Take a holder whose current press is P1, started at position 10L, with a non-null sink. Under the present lines, calling startPress with position 20L emits PressAbort(P1) and then a new PressStart for 20L, even if the finger was lifted in between. Under the new lines, the caller can run endPress(pressState, sink) when the finger lifts, which emits PressEnd(P1) and sets pressState.value to null. The later startPress at 20L then finds an empty slot and emits only the new PressStart. If the caller never ends P1, startPress still emits PressAbort(P1) first, as it does today.

Two edge cases follow from the existing conventions. If no press is kept, endPress returns before it emits or writes anything, so a caller can invoke it twice or without a matching start. If the sink given to the pressState overload is null, the emit is skipped but the slot is still cleared, which is the rule startPress already follows. With P1 stored and a null sink, the result is therefore no interaction and a null pressState.value.

The order inside endPress matters. I clear the slot after the emit, as the current abort blocks do. If the emit is cancelled or fails, the press stays in its slot, and a later start or end can still close it. Clearing first would lose the reference, and a collector could then be left with a press that never ends.

Overlapping calls remain the caller's responsibility. startPress already reads the slot, emits, and writes afterwards, so two starts that interleave can disturb each other today. endPress follows the same pattern: if it is suspended in its emit while a new press is stored, it clears that new press when it resumes. I prefer to keep this shared assumption of sequential calls rather than add a lock to one half of the pair. Callers probably launch these helpers from one gesture handler, but that needs checking when they adopt the new call.

Tests should use a sink that records interactions and cover both storage places. They should pin down that the default ending emits one PressEnd for the kept press and empties the slot, that aborted = true emits PressAbort instead, and that an empty slot produces no interaction. A null sink should still empty the holder. For the refactored part, a start over an existing press should record the abort followed by the new start, and a start after endPress should record no abort at all. The file header also describes how the current press is kept, so it gains a mention of endPress.

@@ -2,7 +2,7 @@
  * Suspend helpers that emit press interactions to a sink, animate a packed offset, forward a
  * pointer event to a channel, and import shapes by copying a stream to a file and parsing it off
  * the main thread. startPress and restartPress keep one current press, aborting any earlier one
- * before a new start.
+ * before a new start, and endPress ends that press with a release or an abort.
  */
 package unnamed
 
@@ -106,16 +106,29 @@
     position: Long,
     interactionSource: InteractionSink?
 ) {
-    val previous = pressState.value
-    // A null sink skips the emits, but the state is still cleared and set.
-    if (previous != null) {
-        val cancel = PressAbort(previous)
-        interactionSource?.emit(cancel)
-        pressState.value = null
-    }
+    // Any earlier press is aborted first. A null sink skips the emits, but the state is still
+    // cleared and set.
+    endPress(pressState, interactionSource, aborted = true)
     val press = PressStart(position)
     interactionSource?.emit(press)
     pressState.value = press
+}
+
+suspend fun endPress(
+    pressState: StateHolder<PressStart?>,
+    interactionSource: InteractionSink?,
+    aborted: Boolean = false
+) {
+    // Without a current press there is nothing to end, so nothing is emitted.
+    val current = pressState.value ?: return
+    // As in startPress, a null sink skips the emit, but the state is still cleared.
+    if (aborted) {
+        interactionSource?.emit(PressAbort(current))
+    } else {
+        interactionSource?.emit(PressEnd(current))
+    }
+    // Cleared only after the emit, so a press whose emit is cancelled can still be ended later.
+    pressState.value = null
 }
 
 suspend fun restartPress(
@@ -123,14 +136,25 @@
     position: Long,
     interactionSource: InteractionSink
 ) {
-    val previous = node.currentPress
     // Same flow as startPress, except the press lives on the node and the sink is required.
-    if (previous != null) {
-        val cancel = PressAbort(previous)
-        interactionSource.emit(cancel)
-        node.currentPress = null
-    }
+    endPress(node, interactionSource, aborted = true)
     val press = PressStart(position)
     interactionSource.emit(press)
     node.currentPress = press
 }
+
+suspend fun endPress(
+    node: PressNode,
+    interactionSource: InteractionSink,
+    aborted: Boolean = false
+) {
+    // Same flow as the endPress for a state holder, except the press lives on the node and the
+    // sink is required.
+    val current = node.currentPress ?: return
+    if (aborted) {
+        interactionSource.emit(PressAbort(current))
+    } else {
+        interactionSource.emit(PressEnd(current))
+    }
+    node.currentPress = null
+}
